Every edited photo is saved as a PNG. For camera photos at full source size that makes the saved files very large, and callers cannot ask for anything else. Screens that open the editor should be able to request JPEG output through a "format" extra, with PNG as the default.

Today saveImage composes resultBitmap through generateResultBitmap, shows the progress dialog and calls BitmapSaver.saveBitmap with a hard-coded Bitmap.CompressFormat.PNG. The composed bitmap is built at the source photo's own width and height, so a full-resolution photo is always written losslessly. The intent already carries a "uri" string extra that decides where the image comes from, so an extra is the natural way for a caller to choose the output format.

I read the choice from getIntent() inside saveImage, right where the format is used. The alternative is to parse it in onCreate into a new field. That would spread the change across the field list and the already busy intent branching, which handles shared streams, the "edit" BitmapCache path and plain uris. Reading at save time keeps it in one spot, and the activity never replaces its intent, so the value is the same either way. The saver already takes a CompressFormat parameter, so passing JPEG needs no new library calls. It probably applies its own quality setting.

Only "jpg" or "jpeg", in any letter case, switch to JPEG. A missing extra, an empty string or anything unknown such as "webp" keeps PNG. That way the existing launches from the banana editor and the preview fragment, which probably pass no such extra, behave exactly as now. Some cases stay the same: the call order of generateResultBitmap, showProgress and the save, and both failure and success handling. One caveat is that JPEG has no alpha channel. That is acceptable because the composition is laid over an opaque photo. The class header describes the saved format, so it must be corrected too. A test should launch with "format" set to "JPG" and check that JPEG reaches the saver. It should also check that no extra, or "webp", still gives PNG.

As an example, with no "format" extra the save writes a PNG both before and after this change. With "format" set to "JPG", the current code still writes a PNG, and the new code writes a JPEG.

@@ -3,7 +3,8 @@
  * Uri, as a "uri" string extra, or, when that extra is "edit", as a bitmap handed over through
  * BitmapCache.resultBitmap. Filters always run on sourceBitmap. Rotate and mirror act on the image
  * view, and stickers, text and the snap label are layered by EditView. Saving composes
- * resultBitmap at the source size, writes it as a PNG through BitmapSaver and opens ShareActivity
+ * resultBitmap at the source size, writes it through BitmapSaver as a PNG, or as a JPEG when the
+ * launching intent's "format" extra is "jpg" or "jpeg", and opens ShareActivity
  * with the saved uri. The hasChanges flag, set by the editing buttons and cleared by save,
  * controls whether the save button shows and whether leaving asks for confirmation.
  */
@@ -880,14 +881,23 @@
 
     /**
      * The result bitmap is composed before the progress dialog shows. Failure hides the dialog and
-     * shows a toast. Success hides it and opens ShareActivity with the saved uri string.
+     * shows a toast. Success hides it and opens ShareActivity with the saved uri string. The image
+     * is written as PNG unless the launching intent's "format" extra is "jpg" or "jpeg" (any case),
+     * which writes JPEG instead.
      */
     protected void saveImage() {
         generateResultBitmap();
 
         showProgress();
 
-        BitmapSaver.saveBitmap(this, resultBitmap, SaveDir.APPDIR, Bitmap.CompressFormat.PNG, new SaveDoneListener() {
+        // PNG stays the default; unknown or missing values keep it.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        String requested = getIntent().getStringExtra("format");
+        if ("jpg".equalsIgnoreCase(requested) || "jpeg".equalsIgnoreCase(requested)) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+
+        BitmapSaver.saveBitmap(this, resultBitmap, SaveDir.APPDIR, format, new SaveDoneListener() {
             @Override
             public void onSaveFailed(Exception e) {
                 hideProgress();
